When the annual wellness learn-more step is placed in a wizard whose coordinator cannot perform its navigation, the failure only names the interface that is missing. It does not say which coordinator was rejected or which step wanted it, and a missing coordinator is blamed for not implementing something. Coordinators are typed only by payload, so this miswiring compiles and the exception is the only clue. The error should identify the step, the required interface unambiguously and the offending coordinator, and should report an absent coordinator as absent. The exception type and the successful case must not change.

The only decision made in this module is in provideActions. It receives a FwfCoordinator<MdlFindProviderWizardPayload> and hands it back as MdlFindProviderLearnMoreAnnualWellnessNavigationActions if it happens to implement that interface. The parameter type says nothing about navigation, only about the payload, so any coordinator with the same payload type is accepted by the compiler. Whether the step sits in a suitable wizard is therefore settled at run time by the instanceof test, and the else branch is where a wiring mistake surfaces.

That branch does its job badly. Its message is a fixed prefix plus the simple name of the required interface, so it is identical for every bad host. It says what was wanted and nothing about what was found. Somebody reading it in a crash log has to work out from the stack which activity was running and which coordinator it supplied, although the rejected object is in hand at the moment of the throw.

There is also a case where the text is plainly wrong. instanceof is false for null, so a null coordinator falls into the same branch and is reported as one that fails to implement the interface. That sends the reader off to add an implements clause when the real problem is that there is no coordinator at all. Dagger probably rejects a null binding before it gets this far, but a direct call to the method reaches it, and the new text must cope with null anyway, because asking the rejected object for its class would otherwise turn today's IllegalArgumentException into a NullPointerException.

Take a host whose coordinator is some class OtherFlowCoordinator that handles the same payload but lacks the navigation interface. Today the message reads "The host activity's coordinator must implement MdlFindProviderLearnMoreAnnualWellnessNavigationActions" and stops. With the new lines it gives the interface by its full name, continues with "to host MdlFindProviderLearnMoreAnnualWellnessWizardStep", and ends by saying that OtherFlowCoordinator, again with its package, does not. For null, today's text is the very same sentence; the new one begins "The host activity has no coordinator" and goes on to say which step needs one and what it has to implement.

I use getName for the interface and for the coordinator instead of the getSimpleName that the present line uses. A simple name is empty for an anonymous class, which would leave a hole exactly where the culprit belongs, and it cannot separate two types with the same short name in different packages. That second situation would produce the baffling claim that a coordinator must implement something it seems to implement already. For the step the simple name is enough, since it is there to orient the reader and its long name is distinctive.

The alternative would be to make the mismatch impossible, by demanding a narrower coordinator type in provideActions. That changes what the Dagger graph has to bind: the generated factory for this method takes a Provider of FwfCoordinator<MdlFindProviderWizardPayload>, and the inherited bindings probably supply just that type. It would be a much wider change than the problem deserves. Returning a do-nothing implementation would be worse, because the step would then appear with dead navigation.

So the condition, the cast, the exception type and the method signature all stay, and a suitable coordinator is still returned as the same instance. Only the text changes, and anything that matched the old message exactly would notice; I think that is unlikely but worth a quick search. I put the wording in a small private static method on the enclosing factory class, so the provider still reads as a plain choice between two outcomes. The header comment mentions only the cast, so it should say what happens on a mismatch too.

A test should call provideActions directly with three inputs. A coordinator that implements the interface must come back as the same object. One that does not must raise IllegalArgumentException with a message containing its class name, the interface's full name and the step's name. Null must raise IllegalArgumentException as well, with the text about there being no coordinator. An anonymous coordinator is a good choice for the second input, since it also pins the use of the full name.

@@ -2,7 +2,9 @@
  * Declares the Dagger module and component for the annual wellness learn-more wizard step, plus
  * one static entry that builds the component from the step fragment and session. The module
  * inherits the shared wizard-step bindings and adds only the navigation actions, which it obtains
- * by casting the wizard coordinator. The component exposes the inherited injection and layout
+ * by casting the wizard coordinator. A coordinator that cannot perform those actions is rejected
+ * with a message naming the step, the required interface and the coordinator that was found.
+ * The component exposes the inherited injection and layout
  * calls.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.learnmoreannualwellness;
@@ -34,6 +36,29 @@
         return DaggerMdlFindProviderLearnMoreAnnualWellnessWizardStepDependencyFactory_Component.builder().module(new Module(fragment, mdlSession)).build();
     }
 
+    /**
+     * Explains why the given coordinator cannot serve this step. Coordinators are typed only by
+     * their payload, so a step placed in the wrong wizard still compiles and this text is what
+     * points to the mistake.
+     *
+     * @param coordinator the rejected coordinator, or null if the host supplied none
+     * @return the message for the resulting exception
+     */
+    private static String describeUnsuitableCoordinator(FwfCoordinator<?> coordinator) {
+        final String stepName = MdlFindProviderLearnMoreAnnualWellnessWizardStep.class.getSimpleName();
+        // Full names: a simple name is empty for an anonymous class and ambiguous across packages.
+        final String requiredName = MdlFindProviderLearnMoreAnnualWellnessNavigationActions.class.getName();
+
+        if (coordinator == null) {
+            return "The host activity has no coordinator, but " + stepName
+                    + " needs one that implements " + requiredName;
+        }
+
+        return "The host activity's coordinator must implement " + requiredName
+                + " to host " + stepName
+                + ", but " + coordinator.getClass().getName() + " does not";
+    }
+
     @dagger.Module
     static class Module extends MdlRodeoSessionWizardStepDependencyFactory.Module<
             MdlRodeoActivity<?>,
@@ -48,13 +73,19 @@
             super(fragment, mdlSession);
         }
 
+        /**
+         * Provides the wizard coordinator as this step's navigation actions.
+         *
+         * @throws IllegalArgumentException if the coordinator does not implement them; the message
+         *                                  identifies the step and the rejected coordinator
+         */
         @Provides
         @Singleton
         public MdlFindProviderLearnMoreAnnualWellnessNavigationActions provideActions(FwfCoordinator<MdlFindProviderWizardPayload> coordinator) {
             if (coordinator instanceof MdlFindProviderLearnMoreAnnualWellnessNavigationActions) {
                 return (MdlFindProviderLearnMoreAnnualWellnessNavigationActions) coordinator;
             } else {
-                throw new IllegalArgumentException("The host activity's coordinator must implement " + MdlFindProviderLearnMoreAnnualWellnessNavigationActions.class.getSimpleName());
+                throw new IllegalArgumentException(describeUnsuitableCoordinator(coordinator));
             }
         }
     }
